Template rows in the my-templates grid build a fresh click listener on every bind. Each listener freezes the position and bean of that bind, so a click can report stale values while the list is being refreshed. The make cell already reads its position when the click happens, so the two kinds of row behave differently. Template clicks should work the same way: report the row's current adapter position and the bean now at that position, and be ignored when the row has none. The binding code should also stop re-doing work that only needs to happen once.

Right now `TemplateViewHolder.bindView` runs on every bind and, besides loading the image and toggling the audit label, calls `imageView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `position` and `expressionTemplate` arguments of that bind and reports them on click. The javadoc above `bindView` says so outright: the listener is replaced each time and captures this bind's position and bean. `ExpressionViewHolder` does the opposite. It installs its listener once in the constructor and reads `getAdapterPosition()` when the click happens, and its comment explains why.

The per-bind listener is the awkward idiom here. It allocates a listener object for every bind of every template row. It also carries a value that can be stale: the position a holder was bound with is not necessarily its position when the user taps it. `setData` clears the list, refills it and calls `notifyDataSetChanged`, and until the next layout pass the existing holders still show, and report, what they were bound with. RecyclerView's intended way to get a holder's position during a click is `getAdapterPosition()` at click time. The make cell already follows that, so the template cell is the one out of line.

I want the template listener to move into the `TemplateViewHolder` constructor and follow the make cell's pattern. Since `TemplateViewHolder` is an inner, non-static class, the listener can read both `onItemClickListener` and `myTemplateList` directly. That lets it fetch the bean from the adapter's own list at the position it reads at click time, instead of holding on to the bean from the last bind. The `getItemViewType()` call stays, and its comment about template clicks reporting `TYPE_EXPRESSION_NORMAL` moves along with it.

The listener has to handle `RecyclerView.NO_POSITION`. The make cell can pass -1 through because it sends a null bean. A template click, however, would call `myTemplateList.get(-1)` and throw. So the template listener drops the click when the position is `NO_POSITION`. It also checks that the position is below `myTemplateList.size()`. That guard should never fire in steady state, because a normal-type holder always sits below the make cell's index, but it keeps the lookup safe. I am deliberately not changing the make cell. Its callers may rely on receiving `NO_POSITION` with a null bean, and nothing here asks to change that.

Here is a concrete case. With three templates A, B, C, tapping the row bound at position 1 reports (1, B, 0) today and also (1, B, 0) afterwards, because in steady state the adapter position equals the bind position and `myTemplateList.get(1)` is B. Now suppose `setData` is called with two new templates D and E, and the user taps the row still showing C before the relayout. Today the callback receives (2, C, 0): a position that is now the make cell and a bean that is no longer in the list. With the new lines, `getAdapterPosition()` probably returns `NO_POSITION` during that pending full refresh, as RecyclerView documents, so the click is ignored. After the relayout, taps report the new contents. This is the one difference a caller could notice, and the task names it.

`bindView` keeps its signature. It still needs `position` for `ColorPlaceholderHelper.getPlaceholderColorDrawable` and the bean for the URL and `isAuditPending`. Its javadoc has to be rewritten, because it would otherwise still claim the listener is replaced on every bind. While I am in that method, the five-line if/else around `textView.setVisibility` becomes a single call with a conditional expression. It is the same decision, VISIBLE when audit is pending and GONE otherwise, written the way such toggles usually are.

In `onBindViewHolder`, two independent `instanceof` checks decide which holder to bind. I prefer to dispatch on `holder.getItemViewType()`, since that is the same value `onCreateViewHolder` used to choose the holder class. That makes the mapping between view type, layout and binding explicit in one switch, with a break per case. `ExpressionViewHolder.bindView` stays and is still called, even though its body is empty, so nothing that may rely on it goes away. The comment above the dispatch still holds: only normal-type holders read the list, and `get(position)` stays in range because the make cell is at index `size`. I will extend it slightly to say what the switch keys on.

The class header also describes the old behaviour. It says template rows report clicks with the bound position. I will reword it so it says they report the current adapter position and the bean stored there, and that the click is dropped when the row has no adapter position. The sentences about the make cell and `setData` stay as they are.

An alternative would be to keep the per-bind listener and only swap the captured `position` for `getAdapterPosition()`. That still allocates a listener on every bind and still reports the old bean, so it fixes only half the problem. Storing the bean in a holder field at bind time would also keep the stale bean around. Reading from `myTemplateList` at click time is the only option that keeps position and bean consistent with each other.

A test should pin down a few things. A template click in steady state delivers the same position, the bean at that position and type 0. A click on a holder whose adapter position is `NO_POSITION` produces no callback and no exception. The make cell still reports its adapter position with a null bean and type 1. Binding still toggles the audit label exactly as before.

@@ -2,9 +2,9 @@
  * Shows the user's template images followed by one extra cell for making a new expression.
  * getItemCount adds one to the list size, and getItemViewType marks the final position as that
  * make cell, so onCreateViewHolder inflates a different layout for it. Template rows bind their
- * bean and report clicks with the bound position, the bean and the view type. The make cell
- * reports its current adapter position with a null bean. setData replaces the contents and redraws
- * every row.
+ * bean; a click reports the row's current adapter position, the bean stored at that position and
+ * the view type, and is dropped while the row has no adapter position. The make cell reports its
+ * current adapter position with a null bean. setData replaces the contents and redraws every row.
  */
 package com.brinotia.jb.makeexpression.adapter;
 
@@ -52,13 +52,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only template holders read the list, and the make cell sits at index size, so
         // get(position) stays in range. With 3 templates, positions 0-2 read the list and position
-        // 3 is the make cell.
-        if (holder instanceof TemplateViewHolder) {
-            ((TemplateViewHolder) holder).bindView(position, myTemplateList.get(position));
-        }
-
-        if(holder instanceof ExpressionViewHolder){
-            ((ExpressionViewHolder) holder).bindView(position);
+        // 3 is the make cell. The switch keys on the same view type onCreateViewHolder used to
+        // pick the holder class.
+        switch (holder.getItemViewType()) {
+            case TYPE_EXPRESSION_NORMAL:
+                ((TemplateViewHolder) holder).bindView(position, myTemplateList.get(position));
+                break;
+            case TYPE_EXPRESSION_MAKE:
+                ((ExpressionViewHolder) holder).bindView(position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -87,12 +91,28 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             textView = itemView.findViewById(R.id.text);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener != null){
+                        // Read at click time rather than bind time, so the position and bean
+                        // match what the row shows now. A row without an adapter position has
+                        // no bean to report, so the click is dropped.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION && position < myTemplateList.size()){
+                            // getItemViewType here is the holder's own type, so template clicks
+                            // report TYPE_EXPRESSION_NORMAL.
+                            onItemClickListener.onItemClick(position, myTemplateList.get(position), getItemViewType());
+                        }
+                    }
+                }
+            });
         }
 
 
         /**
-         * Runs on every bind, so the click listener is replaced each time and captures this bind's
-         * position and bean.
+         * Loads the image and the audit label for this bind. Clicks are handled by the listener
+         * set once in the constructor, which looks up the position and bean when the click happens.
          */
         public void bindView(int position, EmotionBean expressionTemplate){
 
@@ -102,22 +122,7 @@
                     .into(imageView);
 
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        // getItemViewType here is the holder's own type, so template clicks report
-                        // TYPE_EXPRESSION_NORMAL.
-                        onItemClickListener.onItemClick(position, expressionTemplate, getItemViewType());
-                    }
-                }
-            });
-
-            if (expressionTemplate.isAuditPending()){
-                textView.setVisibility(View.VISIBLE);
-            }else{
-                textView.setVisibility(View.GONE);
-            }
+            textView.setVisibility(expressionTemplate.isAuditPending() ? View.VISIBLE : View.GONE);
 
         }
     }
